Reading the event log gives back every event from the requested position, whatever its severity. Someone looking for failures has to fetch pages of informational entries and pick through them. Let a caller of read also pass a severity level, and get back only events at least that severe: errors alone, errors and warnings, or everything for the informational level. The requested count should apply to what is returned, and the NextIndex in the reply must still move past events that were left out, so paging never stalls or repeats. Existing two-argument reads must behave as they do now.

Today read takes a position and a count, and readLines skips ahead to the first line that starts an event, then copies each line it meets to the reply until the count is used up or the input ends. Nothing in that loop looks at what kind of event a line holds. The distributor and the receiver both pass in just an index and a count parsed from strings, so a quiet stretch of informational events fills the page and hides the one error behind it.

The natural shape is a third argument on read, with the two-argument form handing over INFO, which means everything. Both existing callers then compile as they are and get the same lines and the same NextIndex, because at that level no line is ever left out. I treat the argument as a threshold instead of an exact match, since someone asking for warnings would hardly want errors withheld. Any value other than ERROR or WARNING also returns everything.

The delicate part is NextIndex. At present it is the index plus the size of the reply so far, which works only because whatever the loop consumes it also writes out. Once events can be dropped, the two amounts part ways. A page that finds only informational events while errors are wanted would have an empty body and hand back the index it was given, so a caller following it would scan the same stretch for ever. The length of what is left out therefore has to be added in.

readLines already uses its return value for the number of lines still wanted, and read needs that to decide whether to go on into the unflushed buffer. I pass a one-element array for the left-out length and let both calls, file and buffer, add to it. A field would do the job too, but it would make one read's bookkeeping visible to another running at the same time. Filtering the finished reply afterwards would be simpler still, but then the count would cover lines examined, and asking for ten errors could return none while plenty follow.

An event can span several lines if its message contains line breaks, and only its first line starts with the Event tag. The decision is therefore taken on that line and kept for the lines after it, so an event is retained or dropped with its continuation lines. This relies on the severity element sitting on the first line, ahead of the message, which is probably how write lays events out but is worth checking. The count keeps its present meaning of lines, now lines returned.

Take a log of three single-line events of 100, 120 and 100 characters, each ended by one newline: informational, error, informational, with nothing in the buffer. Reading from 0 with a count of 2 currently returns the first two and a NextIndex of 222, and the two-argument form still does. With ERROR as the level, the same read returns only the middle event. The reply holds 121 characters and 202 are left out, so NextIndex is 323, the end of the log. Using the reply size alone would give 121, a position inside the error event itself.

I count a left-out line as its length plus one, the same measure the reply gets by writing a single newline after each line. Where the file uses two-character line endings, that falls one short per line, exactly as returned lines already do. I leave this alone, because correcting it would change the index existing callers receive.

A test should pin the three-event case at each level, and compare the two-argument read with an INFO read character for character. It should also cover a page with no match, where NextIndex must still advance, an error waiting in the buffer behind a file of informational events, and a multi-line informational message, none of whose lines may leak into an errors-only reply.

@@ -123,6 +123,16 @@
 	}
 	
 	public String read(long index, int numEvents) throws IOException {
+		return read(index, numEvents, INFO);
+	}
+	
+	/**
+	 * Returns only events at least as severe as the given level; INFO returns them all. numEvents
+	 * limits the lines returned, while NextIndex also moves past the events left out.
+	 */
+	public String read(long index, int numEvents, int severity) throws IOException {
+		int[] leftOut = new int[1];
+		
 		// This local shadows the field; it collects the reply, while this.caw stays the unflushed
 		// buffer.
 		CharArrayWriter caw = new CharArrayWriter();
@@ -140,13 +150,13 @@
 			Reader r = new FileReader(logFile);
 			r.skip(index);
 			
-			nextIndex = readLines(caw, r, numEvents);
+			nextIndex = readLines(caw, r, numEvents, severity, leftOut);
 			r.close();
 
 			// Lines still wanted are taken from the unflushed buffer
 			if (nextIndex > 0) {
 				readLines(caw, new CharArrayReader(this.caw.toCharArray()),
-						(int) nextIndex);
+						(int) nextIndex, severity, leftOut);
 			}
 		}
 		else {
@@ -155,21 +165,22 @@
 			if (nextIndex1 < this.caw.size()) {
 				char[] buf = this.caw.toCharArray();
 				readLines(caw, new CharArrayReader(buf, (int) nextIndex1,
-						buf.length - (int) nextIndex1), numEvents);
+						buf.length - (int) nextIndex1), numEvents, severity, leftOut);
 			}
 		}
 		
 		caw.write("<NextIndex>" + (index +
-				caw.size()) + "</NextIndex>");
+				caw.size() + leftOut[0]) + "</NextIndex>");
 		
 		return caw.toString();
 	}
 	
 	/**
 	 * Returns how many lines were still wanted when input ran out; asking 10 with 7 left gives 3,
-	 * which read takes from the buffer.
+	 * which read takes from the buffer. The length of events below the wanted severity is added to
+	 * leftOut[0].
 	 */
-	private int readLines(Writer w, Reader r, int numLines)
+	private int readLines(Writer w, Reader r, int numLines, int severity, int[] leftOut)
 		throws IOException {
 		BufferedReader br = new BufferedReader(r);
 		String line = br.readLine();
@@ -185,13 +196,34 @@
 			}
 		}
 		
+		boolean wanted = true;
 		while (line != null && numLines > 0) {
-			w.write(line);
-			w.write('\n');
+			// Further lines of a multi-line message go with the first line of their event
+			if (line.startsWith("<Event>")) {
+				wanted = isWanted(line, severity);
+			}
+			if (wanted) {
+				w.write(line);
+				w.write('\n');
+				numLines--;
+			}
+			else {
+				leftOut[0] += line.length() + 1;
+			}
 			line = br.readLine();
-			numLines--;
 		}
 		
 		return numLines;
 	}
+	
+	private boolean isWanted(String line, int severity) {
+		switch (severity) {
+		case ERROR:
+			return line.indexOf("<Severity>Error</Severity>") >= 0;
+		case WARNING:
+			return line.indexOf("<Severity>Info</Severity>") < 0;
+		default:
+			return true;
+		}
+	}
 }
